Radio button titles use '&' to mark the mnemonic, but there is no way to show an ampersand: every '&' is stripped, so "R&&D" comes out as "RD" with '&' itself as the mnemonic. The underline is also unreliable, because "Save &as" underlines the first "a" in "Save" rather than the one the author marked.

A doubled '&' should appear as one literal '&' and never act as a mnemonic marker. The underline should sit under the marked character. Titles with single '&' markers must keep their present text and mnemonic key.

The title of a radio button carries a small markup: an '&' in front of a character makes that character the mnemonic. getFixedText looks for the first '&' with indexOf, hands the following character to setMnemonic, and then copies every character that is not '&' into a buffer with a blank on each side. The constructor passes the result to setText and does nothing further about the mnemonic.

That leaves two gaps in the markup. The first is that it has no escape. The copying loop drops each '&' without looking at what surrounds it, so no title can ever put an ampersand on the screen. The usual convention for this kind of marker is to double it, and here doubling makes things worse: the first '&' is taken as the marker and the second one as the character to use, so the button ends up with '&' as its mnemonic.

The second gap is where the underline goes. Swing's setMnemonic only receives a character, not a position. When setText runs, the button looks up the first occurrence of that character in the text, ignoring case, and underlines it. The position the author marked is known inside getFixedText but is thrown away there. The key works, yet the underline can land on a different letter from the one chosen.

Two titles show this. For "R&&D" the present lines find the marker at index 1, set the mnemonic from index 2, which is '&', and return " RD ". With the new lines the pair becomes one character, the text is " R&D ", and no mnemonic is set. For "Save &as" the text is " Save as " both before and after, and the mnemonic is 'a' both times; but the underline now sits at index 2, in "Save", while the marked letter is at index 6. The new lines put it at 6.

I want to solve both in a single left-to-right pass over the title. Keeping indexOf and patching around it is tempting, but the first '&' may be half of a pair, so the search for the marker would have to understand pairs, and so would the stripping loop. Two loops that must agree on how pairs are read are easy to get out of step. In one pass, each '&' is classified once: trailing, doubled, or single. A run such as "&&&Yes" then reads naturally as a literal '&' followed by a marker on 'Y', giving " &Yes ".

The same pass also yields the underline position for free. When a marker is met, the buffer already holds the leading blank and everything kept so far, so its length is exactly the index the marked character is about to take. There is no need to correct for the padding or for ampersands dropped earlier. For "Q&&A &list" the buffer holds " Q&A " at that moment, so the position is 5, which is where the 'l' ends up in " Q&A list ".

The position cannot be applied inside getFixedText, because the text is not on the button yet, and setText recomputes the underline whenever it runs. So I keep it in a private field and call setDisplayedMnemonicIndex in the constructor right after setText. getFixedText already sets the mnemonic as a side effect, so remembering the position beside it fits the way the method works. Returning a small holder object instead would be cleaner in theory but heavy for one private method with a single purpose.

A title without a marker leaves the position at -1, which setDisplayedMnemonicIndex accepts as "underline nothing". That is also what Swing has by itself when no mnemonic is set, so plain titles look as they do now. The index can never be out of range either: it is only recorded when a character follows the marker, that character is not an '&', and it is therefore appended at that very position.

The other forms of single '&' keep their present meaning. A trailing one has nothing after it, so it sets no mnemonic and disappears from the text. When several single markers occur, only the first one sets the mnemonic and the rest are dropped, as today. "Terms & Conditions" still takes the blank as its mnemonic and still shows two blanks in the middle; that is clumsy, but guessing that a spaced ampersand is meant literally would change titles nobody asked to change. Its author can now double the '&'.

For callers nothing changes in the signatures. XIGRadioButtonListPanel constructs the button from a piece and itself, and that call stays as it is. The one visible difference in text is for titles that already contain "&&", which now show an ampersand and lose the odd '&' mnemonic. I think such titles are probably rare, and this is most likely what their authors wanted, but the existing titles are worth a quick search. The class comment should describe the markup, since title authors need to know about the doubled form.

A test should pin the text, getMnemonic and getDisplayedMnemonicIndex together, because each can be wrong while the others are right. "R&&D", "Save &as" and "&&&Yes" cover the new behaviour, with "&Yes" expecting " Yes ", 'Y' and index 1. A plain title, a trailing '&' and a title with two single markers such as "A&B&C", which must stay " ABC " with 'B', guard what has to remain. The underline check matters most on a title where the marked letter also occurs earlier, since otherwise Swing's own lookup gives the same answer.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulating an instance of RadioButtonPiece.
+ * <p>
+ * The title of the piece may contain '&amp;' as markup:
+ * a single '&amp;' makes the following character the mnemonic
+ * and underlines it, a doubled '&amp;&amp;' shows one literal '&amp;'.
  *
  */
 public class XIGRadioButton
@@ -18,6 +22,12 @@
 
     protected RadioButtonPiece radioButtonPiece;
     protected XIGPanel guiPanel;
+
+    /** Marks the mnemonic in a title; doubled, it stands for itself. */
+    private static final char MNEMONIC_MARK = '&';
+
+    /** Index of the marked character in the fixed text, -1 if none is marked. */
+    private int mnemonicPosition;
 
     public XIGRadioButton(RadioButtonPiece radioButtonPiece,
                           XIGPanel guiPanel) throws XIGException {
@@ -30,43 +40,57 @@
         }
         this.radioButtonPiece = radioButtonPiece;
         this.guiPanel = guiPanel;
-        // The text passes through getFixedText, which also sets the mnemonic as a side effect.
+        // The text passes through getFixedText, which also sets the mnemonic and its position as
+        // side effects.
         setText(getFixedText(radioButtonPiece.getTitle()));
+        // setText underlines the first matching character, so the marked one is chosen afterwards.
+        setDisplayedMnemonicIndex(mnemonicPosition);
         setFont(guiPanel.getFont());
         setSelected(radioButtonPiece.isSelected());
         setEnabled(radioButtonPiece.isEnabled());
     }
 
     /*
-      Sets the mnemonic marked by '&' in the title and returns
-      the title without '&', padded with a blank on each side.
+      Sets the mnemonic marked by a single '&' in the title,
+      remembers its position in the returned text and returns
+      the title without the marks, padded with a blank on each
+      side. A doubled '&' is returned as one literal '&' and
+      never marks a mnemonic.
      */
     private String getFixedText(String title) {
 
         StringBuffer text;
-        int mnemonicIndex;
 
-        // Check if mnemonic included in title
-        mnemonicIndex = title.indexOf('&');
+        // No mnemonic found so far
+        mnemonicPosition = -1;
         // The result always starts and ends with one blank, e.g. "&Yes" becomes " Yes " with
         // mnemonic 'Y'.
         text = new StringBuffer(" ");
 
-        // mnemonic was included in title, use it
-        if (mnemonicIndex != -1) {
+        for (int i = 0; i < title.length(); i++) {
+
+            // Ordinary character, use it as is
+            if (title.charAt(i) != MNEMONIC_MARK) {
+                text.append(title.charAt(i));
+                continue;
+            }
 
             // A trailing '&' has no following character, so no mnemonic is set in that case.
-            if (mnemonicIndex + 1 < title.length())
-                setMnemonic(title.charAt(mnemonicIndex + 1));
+            if (i + 1 == title.length())
+                break;
 
-            // Strip title
-            for (int i = 0; i<title.length(); i++)
-                if (title.charAt(i) != '&')
-                    text.append(title.charAt(i));
+            // A doubled '&' is one literal '&', skip its second half
+            if (title.charAt(i + 1) == MNEMONIC_MARK) {
+                text.append(MNEMONIC_MARK);
+                i++;
+            }
+            // Only the first single '&' sets the mnemonic, later ones are just stripped.
+            // The marked character is appended next, at the current end of the text.
+            else if (mnemonicPosition == -1) {
+                setMnemonic(title.charAt(i + 1));
+                mnemonicPosition = text.length();
+            }
         }
-        // mnemonic was not included in title, use title as is
-        else
-            text.append(title);
 
         text.append(" ");
 
